The creative tab definitions repeat the same accept call for every block entry, each one spelling out `.get().m_5456_()`. The foundation blocks tab is nine near-identical lines. The seven SCP-914 pieces and the four SCP-002 structure blocks in the SCP tab are long runs of the same boilerplate. This makes the lists hard to scan and easy to get wrong when entries are added or moved.

Runs of block entries should be listed once, without repeating the conversion on every line. The contents and order of every tab, and the tab order, must stay exactly as they are today.

Each tab's display-items lambda feeds its output through `tabData.m_246326_`, one statement per entry. Item entries pass `SomeItem.get()`. Block entries pass `SomeBlock.get().m_5456_()`. That block form is where most of the noise is. The foundation blocks tab is made of nothing else: WALL_BASE through CONTAINMENT_FLOOR, nine statements differing only in the constant name. The SCP tab has two long runs of it. The seven SCP_914 pieces sit together. So do SCP_002_OUTER_BLOCK, SCP_002_INNER_BLOCK, VALVE_DOOR and SCP_002_WINDOW. Reading these runs means skipping the same prefix and suffix again and again to find the one word that matters.

I want a small static helper in the class. It takes the lambda's output plus any number of registry objects, and for each one, in order, calls `m_246326_` with `entry.get().m_5456_()`. That is the very call the block lines make today, so nothing changes about what reaches the output. The parameter type is `RegistryObject<? extends ItemLike>`. That accepts the block registry objects used in these runs and would also accept item ones later. The varargs array is generic, so the method needs `@SafeVarargs`. It is private and static, which the annotation allows. `ItemLike` is not imported yet, so one new import goes in with the other Minecraft imports.

The helper only reads `get()` when it is called. It is called inside the display-items lambda, which itself sits inside each tab's supplier. So the header's promise still holds: no item or block lookup runs at class load, only after the register fires. I put the helper next to REGISTRY. The static field initializers call it only through lambdas, so where it sits in the class does not matter for initialization.

I considered turning every tab body into one big helper call, items included. That would flatten the SCP tab's fifty-odd lines into one enormous argument list. It would also bury the deliberate groupings the comments point out, such as SCP_005 sitting between the Slimybellies spawn egg and its egg item, and READER_UPGRADER and LITTLE_MR_LIST breaking up the keycard levels. Those interleavings are easier to read as separate statements. So I only fold the contiguous runs of blocks. Lone block entries like SCP_261, SCP_426, SCP_002_BONE_CHAIR and AI_03_ROCK stay as they are. Wrapping a single entry in a call saves nothing.

Order is the main edge case. The tests check the SCP tab's first four entries, its size of 49, and the entry at index 48. They also check the full ordered lists of the foundation, normal and anomalous tabs. The helper iterates its array front to back, and I pass the arguments in exactly the order the statements appear now. Take the SCP tab. Today indexes 0 through 6 are scp_063, scp_109, the 007 spawn egg, scp_261, scp_025_j, scp_500 and scp_1161. Index 7 is SCP_914_SELECTOR and index 13 is SCP_914_OUTPUT_FLOOR, emitted by seven separate statements. Afterwards one helper call emits the same seven, selector first and output floor last, at the same indexes. SCP_067 stays at index 14, and the SCP_002 run still fills indexes 17 through 20. The count stays 49 and scpblankj stays at index 48. For the foundation tab, the output before and after is wall_base, wall_middle, wall_top, ceiling, floor_1, key_card_reader_lvl_0, floor_1_stairs, white_brick, containment_floor.

The `withTabsBefore` chain, icons, titles and tab ids are untouched. The test on ANOMALOUS_ITEMS' tabs-before list still gets NORMAL_ITEMS' id. Other code that refers to this class through REGISTRY and the four RegistryObject fields sees the same names and types.

Two comments need updating. The SCP_914 comment says the pieces are listed one after another. They are now listed together in a single call, so I reword it. The foundation comment says each entry is passed through `m_5456_`. That remains true, but it now happens in the helper, so I say the nine blocks are handed over in one call.

The existing assertions already pin the behaviour that matters here: exact order and counts in every tab. I would add a check on a middle slice of the SCP tab, indexes 7 through 20. That covers both folded runs, so the position of each grouped entry is checked directly and not only through the total size.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -21,6 +22,18 @@
 	 * the_scp_containment:scp.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_scp_containment");
+
+	/**
+	 * Adds each registered entry to the tab output in the order given, passing it through m_5456_
+	 * exactly as a single block entry does. Only called from inside the tab suppliers, so every
+	 * lookup still happens after the register fires.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 	/**
 	 * The whole builder chain sits inside a supplier, so it does not run when the class loads. The
 	 * title string is a translation key, so it needs a matching language-file entry or the raw key
@@ -37,22 +50,16 @@
 				tabData.m_246326_(TheScpContainmentModItems.SCP_025_J.get());
 				tabData.m_246326_(TheScpContainmentModItems.SCP_500.get());
 				tabData.m_246326_(TheScpContainmentModItems.SCP_1161.get());
-				// The seven SCP_914 pieces are listed one after another, so they sit together in
+				// The seven SCP_914 pieces are listed together in one call, so they sit together in
 				// the tab.
-				tabData.m_246326_(TheScpContainmentModBlocks.SCP_914_SELECTOR.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.SCP_914_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.SCP_914_CLOCKWORK.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.SCP_914_INTAKE_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.SCP_914_OUTPUT_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.SCP_914_INTAKE_FLOOR.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.SCP_914_OUTPUT_FLOOR.get().m_5456_());
+				acceptAll(tabData, TheScpContainmentModBlocks.SCP_914_SELECTOR, TheScpContainmentModBlocks.SCP_914_BLOCK, TheScpContainmentModBlocks.SCP_914_CLOCKWORK,
+						TheScpContainmentModBlocks.SCP_914_INTAKE_BLOCK, TheScpContainmentModBlocks.SCP_914_OUTPUT_BLOCK, TheScpContainmentModBlocks.SCP_914_INTAKE_FLOOR,
+						TheScpContainmentModBlocks.SCP_914_OUTPUT_FLOOR);
 				tabData.m_246326_(TheScpContainmentModItems.SCP_067.get());
 				tabData.m_246326_(TheScpContainmentModItems.SCP_2107.get());
 				tabData.m_246326_(TheScpContainmentModItems.SCP_001_THE_GATE_GUARDIAN_SPAWN_EGG.get());
-				tabData.m_246326_(TheScpContainmentModBlocks.SCP_002_OUTER_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.SCP_002_INNER_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.VALVE_DOOR.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.SCP_002_WINDOW.get().m_5456_());
+				acceptAll(tabData, TheScpContainmentModBlocks.SCP_002_OUTER_BLOCK, TheScpContainmentModBlocks.SCP_002_INNER_BLOCK, TheScpContainmentModBlocks.VALVE_DOOR,
+						TheScpContainmentModBlocks.SCP_002_WINDOW);
 				tabData.m_246326_(TheScpContainmentModItems.SCP_0000_J_ITEM.get());
 				tabData.m_246326_(TheScpContainmentModBlocks.SCP_426.get().m_5456_());
 				tabData.m_246326_(TheScpContainmentModItems.SCP_527_SPAWN_EGG.get());
@@ -91,16 +98,10 @@
 	public static final RegistryObject<CreativeModeTab> FOUNDATION_BLOCKS = REGISTRY.register("foundation_blocks", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.the_scp_containment.foundation_blocks")).m_257737_(() -> new ItemStack(TheScpContainmentModBlocks.WALL_BASE.get())).m_257501_((parameters, tabData) -> {
 				// WALL_BASE is both the icon and the first entry. All nine entries here are
-				// blocks, each passed through m_5456_.
-				tabData.m_246326_(TheScpContainmentModBlocks.WALL_BASE.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.WALL_MIDDLE.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.WALL_TOP.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.CEILING.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.FLOOR_1.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.KEY_CARD_READER_LVL_0.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.FLOOR_1_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.WHITE_BRICK.get().m_5456_());
-				tabData.m_246326_(TheScpContainmentModBlocks.CONTAINMENT_FLOOR.get().m_5456_());
+				// blocks, handed over in order in one call.
+				acceptAll(tabData, TheScpContainmentModBlocks.WALL_BASE, TheScpContainmentModBlocks.WALL_MIDDLE, TheScpContainmentModBlocks.WALL_TOP,
+						TheScpContainmentModBlocks.CEILING, TheScpContainmentModBlocks.FLOOR_1, TheScpContainmentModBlocks.KEY_CARD_READER_LVL_0,
+						TheScpContainmentModBlocks.FLOOR_1_STAIRS, TheScpContainmentModBlocks.WHITE_BRICK, TheScpContainmentModBlocks.CONTAINMENT_FLOOR);
 			}).withTabsBefore(SCP.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> NORMAL_ITEMS = REGISTRY.register("normal_items", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.the_scp_containment.normal_items")).m_257737_(() -> new ItemStack(TheScpContainmentModItems.BIOGRAPHY.get())).m_257501_((parameters, tabData) -> {
